When a project cannot be upgraded (for example because dependencies are missing), the upgrade editor works out the reasons once, when it is created. After the user fixes the problem, the editor still shows the old message and the old details. The only way out is to close it and open the project again, and until then no upgrade button is offered. Users need a way to check the project again from the editor itself. The message, icon and details should then update. If the project has become upgradeable, the editor should offer the upgrade as if it had just been opened.

Today the constructor asks `UpgradeIProject.getInstance().isProjectUpgadeable(project)` for a list of statuses and stores it in `projectStatus`. It picks either the "needs.upgrade" or the "project.incomplete" text, wraps that in an ERROR `BasicDiagnostic`, and adds each status as a child. It then calls `setDiagnostic`. Everything the editor later shows comes from that one snapshot. `createPartControl` uses `projectStatus.isEmpty()` to choose between an upgrade button and a details button. The details view is a `DiagnosticComposite`, and it is built once from whatever diagnostic is current the first time details are shown.

So the gap is plain. An incomplete project stays incomplete in this editor for as long as the editor is open. A user who adds the missing dependency sees a stale message and a stale details list. The upgrade button never appears, because it is only created when the list was empty at layout time. The only remedy is to close and reopen the editor, which is an awkward loop for the one situation this editor exists to explain.

What I want is a recheck button next to the details button in the incomplete case. Pressing it recomputes the status and refreshes what the editor shows. When the new status list is empty, it replaces the incomplete-state buttons with the upgrade button.

The first step is making the diagnostic buildable more than once. The code that queries the statuses and assembles the `BasicDiagnostic` currently lives inside the constructor, so nothing else can reuse it. I will turn that body into a `computeDiagnostic` method that still assigns `projectStatus` as a side effect and returns the diagnostic instead of setting it. The constructor then calls `setDiagnostic(computeDiagnostic())`, which gives exactly the same construction-time behaviour. The comment about `refresh` doing nothing because `messageText` is still null moves with that call, so it stays true. The body lines themselves do not need to change. Only the head of the constructor and the final `setDiagnostic(diagnostic)` line are reshaped.

The second step is the upgrade button. Its creation and its listener sit inline in the `if (projectStatus.isEmpty())` branch of `createPartControl`. A recheck that finds the project upgradeable has to create that same button later, in the same button composite. I will move that block, unchanged, into a `createUpgradeButton(Composite)` method and call it from the branch. Duplicating the listener in the recheck path would risk the two copies drifting apart.

Another option the code suggests is to always create both buttons and hide one. I am rejecting it because `upgradeButton` and `detailsButton` are protected fields, and the existing comment promises that one of them is null in each state. Keeping "only one set of buttons exists" as the rule means the null-based reasoning elsewhere still holds. I am updating that comment to say the incomplete state also gets the recheck button, and that `upgradeButton` stays null only until a recheck finds the project upgradeable.

The recheck itself has two outcomes.

In every case it first calls `setDiagnostic(computeDiagnostic())`. Since `messageText` exists by now, `refresh` updates the message and the icon straight away. The icon stays the error icon, because the root diagnostic is always built with `Diagnostic.ERROR`.

Next it disposes `diagnosticComposite` and nulls it, if one exists. Per its own comment, `updateDetails` only builds the details view when `diagnosticComposite` is null, and it builds it from the diagnostic current at that moment. Discarding the old view is the least intrusive way to get it rebuilt from the new diagnostic, and it leaves `updateDetails` and its comments alone.

If the new list is still non-empty, I call `updateDetails`. When details are shown, the view is rebuilt with the new children; when they are hidden, it just resets the "show details" label. I then lay out the parent with `layout(true, true)`, since the message may now be a different length.

If the list is empty, I dispose `detailsButton`, `recheckButton` and `detailsComposite` and null them. I then call `createUpgradeButton` on the recheck button's parent and lay out the editor's parent. After this the editor looks as if it had been opened on an upgradeable project. The remaining assumption, that `updateDetails` and `toggleDetails` need `detailsButton`, still holds, because the only widgets that call them are gone.

Two further touches. `dispose` already nulls every widget field, so `recheckButton` joins that list. The button label comes from `getClassString("button.recheck.project")`, in line with the other button texts. That key probably has to be added to the translation bundle that `TotalTest.getString` reads. Nothing about the existing keys, messages, order of buttons or the openEditor button changes.

A worked example. Say a project is missing one dependency, so `isProjectUpgadeable` returns a single status. At construction the message is the "project.incomplete" text with the project and file names, and the diagnostic has one child. The user opens details and sees one entry, then adds the dependency. Today, nothing changes until the editor is reopened. With the change, pressing recheck makes `isProjectUpgadeable` return an empty list. The message becomes the "needs.upgrade" text naming the project, the details and recheck buttons disappear, and the upgrade button appears. Second case: the user fixes only one of two missing dependencies while details are shown. Recheck leaves one status, so the message stays "project.incomplete", and the details view is rebuilt showing one entry instead of two.

Existing callers are unaffected. The test code constructs the part from a file, calls `init`, then `createPartControl`. It gets the same diagnostic, message and button layout as before, plus the extra recheck button in the incomplete case. A test should pin down several things. Construction still yields "needs.upgrade" or "project.incomplete" as before. In the incomplete state, `recheckButton` exists and `upgradeButton` is null. Triggering `recheckProject` after the status source reports no problems leaves `upgradeButton` non-null and `detailsButton`, `recheckButton` and `detailsComposite` null, with `messageText` holding the new text. A recheck with fewer problems while details are shown rebuilds the view with the reduced child count.

@@ -74,6 +74,11 @@
     protected Button detailsButton;
 
     /**
+     * Button to check again whether the project can be upgraded
+     */
+    protected Button recheckButton;
+
+    /**
      * Composite containing detailed status messages
      */
     protected Composite detailsComposite;
@@ -158,6 +163,19 @@
         super();
         this.projectFile = projectFile;
         this.project = projectFile.getProject();
+        // setDiagnostic calls refresh, which does nothing here because messageText is still null.
+        // The message and icon first appear when refresh runs in createPartControl.
+        setDiagnostic(computeDiagnostic());
+    }
+
+    /**
+     * Builds the diagnostic describing whether the project can be upgraded, and stores the
+     * reasons it cannot be upgraded in projectStatus.
+     * 
+     * @return the diagnostic for the current state of the project
+     */
+    protected Diagnostic computeDiagnostic()
+    {
      /*
       * Collect the reasons why the project cannot be upgraded, e.g. missing dependencies,
       * so they can be shown to the user.
@@ -186,9 +204,7 @@
 	        	diagnostic.add(BasicDiagnostic.toDiagnostic(status));
 	        }
         }
-        // setDiagnostic calls refresh, which does nothing here because messageText is still null.
-        // The message and icon first appear when refresh runs in createPartControl.
-        setDiagnostic(diagnostic);
+        return diagnostic;
     }
 
     /**
@@ -204,6 +220,7 @@
         upgradeButton = null;
         textProvider = null;
         detailsButton = null;
+        recheckButton = null;
         detailsComposite = null;
         diagnosticComposite = null;
 
@@ -322,32 +339,13 @@
             });
         }
 
-        // Only one of the two buttons is created. An upgradeable project gets upgradeButton and
-        // leaves detailsButton null. An incomplete project gets detailsButton and leaves
-        // upgradeButton null. updateDetails and toggleDetails assume detailsButton exists.
+        // Only one set of buttons is created. An upgradeable project gets upgradeButton and
+        // leaves detailsButton and recheckButton null. An incomplete project gets detailsButton
+        // and recheckButton and leaves upgradeButton null until recheckProject finds the project
+        // upgradeable. updateDetails and toggleDetails assume detailsButton exists.
         if (projectStatus.isEmpty())
         {
-            upgradeButton = new Button(buttonComposite, SWT.PUSH);
-            upgradeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING));
-            upgradeButton.setData(Boolean.FALSE);
-            upgradeButton.setText(getClassString("button.upgrade.projects.error.detail.line"));
-
-            upgradeButton.addSelectionListener(new SelectionAdapter()
-            {
-                public void widgetSelected(SelectionEvent event)
-                {
-                	// After the upgrade, the default editor registered for the project file's name
-                	// is opened on this part's input. If no such editor is registered, nothing
-                	// opens.
-                	UpgradeIProject.getInstance().upgradeProject(project);
-                    if( projectFile != null )
-                    {
-                    	IEditorDescriptor descriptor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(projectFile.getName());
-                    	String projectId = descriptor != null ? descriptor.getId() : null;
-                    	openEditor(projectId);
-                    }
-                }
-            });
+            createUpgradeButton(buttonComposite);
         }
         else
         {
@@ -365,6 +363,18 @@
             // At this point the button data is FALSE, so this only sets the "show details" label.
             // It must stay that way, because detailsComposite is not created yet.
             updateDetails();
+
+            recheckButton = new Button(buttonComposite, SWT.PUSH);
+            recheckButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING));
+            recheckButton.setText(getClassString("button.recheck.project"));
+
+            recheckButton.addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent event)
+                {
+                    recheckProject();
+                }
+            });
 
             detailsComposite = new Composite(parent, SWT.NONE);
             GridData data = new GridData(GridData.FILL_BOTH);
@@ -392,6 +402,71 @@
     }
 
     /**
+     * Creates the button that upgrades the project and then opens the project file's editor.
+     * 
+     * @param buttonComposite the composite to hold the button
+     */
+    protected void createUpgradeButton(Composite buttonComposite)
+    {
+        upgradeButton = new Button(buttonComposite, SWT.PUSH);
+        upgradeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING));
+        upgradeButton.setData(Boolean.FALSE);
+        upgradeButton.setText(getClassString("button.upgrade.projects.error.detail.line"));
+
+        upgradeButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                // After the upgrade, the default editor registered for the project file's name
+                // is opened on this part's input. If no such editor is registered, nothing
+                // opens.
+                UpgradeIProject.getInstance().upgradeProject(project);
+                if( projectFile != null )
+                {
+                    IEditorDescriptor descriptor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(projectFile.getName());
+                    String projectId = descriptor != null ? descriptor.getId() : null;
+                    openEditor(projectId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks again whether the project can be upgraded, e.g. after missing dependencies have been
+     * added, and updates the message, the icon, the details and the buttons to match.
+     */
+    protected void recheckProject()
+    {
+        setDiagnostic(computeDiagnostic());
+        // The details view shows the diagnostic it was built from, so it is discarded here and
+        // updateDetails builds it again from the new diagnostic when details are shown.
+        if (diagnosticComposite != null)
+        {
+            diagnosticComposite.dispose();
+            diagnosticComposite = null;
+        }
+        if (projectStatus.isEmpty())
+        {
+            // The project can now be upgraded, so the details and recheck buttons give way to the
+            // upgrade button, as if the editor had been opened on an upgradeable project.
+            Composite buttonComposite = recheckButton.getParent();
+            detailsButton.dispose();
+            detailsButton = null;
+            recheckButton.dispose();
+            recheckButton = null;
+            detailsComposite.dispose();
+            detailsComposite = null;
+            createUpgradeButton(buttonComposite);
+            buttonComposite.getParent().layout(true, true);
+        }
+        else
+        {
+            updateDetails();
+            detailsComposite.getParent().layout(true, true);
+        }
+    }
+
+    /**
      * Returns the diagnostic content to be displayed.
      * 
      * @return the diagnostic content to be displayed.
